The part of `FeedStateContent.invoke` that adds the post rows is harder to read than its job warrants. It keeps a running number by hand, with an overflow check that only the number itself needs, just to tell whether a post is the first one. Null checks are disguised as bare `getClass()` calls, and whether there are any posts is worked out again in several places. Please make the method say plainly what it requires and when a spacer is due. Rows, keys, order and the failure on null input must stay as they are.

The loop in `invoke` adds a group of rows per post and puts a spacer before every post except the first. To know whether it is at the first post, it keeps `index`, computes `nextIndex` at the top of each pass, checks that `index` has not gone negative, and copies `nextIndex` back at the bottom. The number is never used as a position: the spacer key comes from `postUiModel.id`, and nothing passed to `PostComposables.addPostItems` depends on it. Its only reader besides the guard is `index > 0`.

So the counter answers a yes or no question in a roundabout way, and the guard exists only because the counter does. The guard is also odd to read, since it calls `CollectionUtils.throwIndexOverflow()` and then has `throw null` after it. A boolean, `isFirstPost`, says directly what the condition means. It starts true and becomes false after the first group, and with no arithmetic left there is nothing to guard.

The two `getClass()` calls have the same flavour. They discard their result and are there only for the `NullPointerException`, which is why the comment above them has to explain the trick. `Objects.requireNonNull` states that intent and throws the same exception type. Wrapping it around `obj` before the cast does not disturb the type check: a null argument still gives `NullPointerException`, and a non-null argument of another type still gives `ClassCastException`. The builder is still checked before the state, and both checks still come before any row is added.

Emptiness is the third thing I want to say once. `itemList2.items.isEmpty()` is asked for the placeholder, asked again negated for the loop, and asked again before the `room-for-fab` row. A single `hasPosts`, read right after `itemList2`, serves all three. It moves no failure that matters: today one of the first two conditions always reaches the list whatever the state is, so a null list already fails before any row is added. The one theoretical difference is a list that changes while the rows are being added, where the last check would now follow the earlier answer. The items are captured content, so that is probably not a real case, and agreeing with the earlier answer is the saner outcome anyway.

With the counter gone, the loop body is still mostly argument preparation for `addPostItems`: the action params, the fill modifier, two click lambdas and the bound callback. I move that into a private method, `addPostRows`, which takes the builder and the post. The loop is then left with what it really decides, namely whether a spacer goes in and which post comes next. Everything else the method needs is already a final field, so two parameters are enough. The comment on `$itemCallback` says the binding happens inside `invoke`, so it has to name the new place.

I considered an indexed `for` over the list, but that would lean on positional access, which the present code never uses, and would bring back a number nobody needs. Comparing each element with the first one is worse, because the same post object appearing twice would lose its spacer. Adding the spacer after each post instead would need to know about the last element and would change which post the key belongs to. The flag keeps the iteration exactly as it is.

Take an idle state with posts whose ids are a, b and c. Today `index` runs 0, 1, 2, so the spacer condition is false, true, true, and the keys are `post:b_vertical_spacer` and `post:c_vertical_spacer`. With the flag, the condition `!isFirstPost` gives false, true, true as well, so the same two spacers land in the same spots. After the loop, `hasPosts` is true and the `room-for-fab` row follows, as it does now.

Now take an idle state with no posts. Today the first condition holds, the `empty` row is added, and the later emptiness check keeps `room-for-fab` out. With `hasPosts` false the outcome is identical. With no posts and a state that is not idle, neither the placeholder nor the loop runs, before or after, and only the choice of trailing row remains.

The only input that could tell the overflow guard's absence apart is a collection with more elements than an `int` can count. No feed comes near that, and building its rows would be hopeless long before, so I am content to let the guard go together with the number it protects.

A test should pin the sequence of keys handed to the builder for zero, one and three posts in an idle state, and for zero posts in a state that is not idle. One post is the case most worth having, since it must yield no spacer at all. Two more checks should confirm that a null builder and a null state each raise `NullPointerException`, with nothing added to the builder in the second case.

@@ -6,6 +6,8 @@
  * Then it adds exactly one trailing row chosen by the kind of state.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class FeedStateContent implements UnaryFunction {
     public final FeedState $state;
@@ -21,7 +23,7 @@
     public final UnaryFunction $errorSlot;
     public final UnaryFunction $onClickHandler;
     /**
-     * Bound to each post separately inside invoke, so the rows of every post get a callback that
+     * Bound to each post separately in addPostRows, so the rows of every post get a callback that
      * already carries that post.
      */
     public final BinaryInvoker $itemCallback;
@@ -44,45 +46,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument must be a LazyItemsBuilder, and the getClass calls throw a
-        // NullPointerException at once if the builder or the captured state is null.
-        LazyItemsBuilder lazyItemsBuilder = (LazyItemsBuilder) obj;
-        lazyItemsBuilder.getClass();
-        FeedState state = this.$state;
-        state.getClass();
+        // The argument must be a LazyItemsBuilder; a null builder or a null captured state is
+        // rejected with a NullPointerException before any row is added.
+        LazyItemsBuilder lazyItemsBuilder = (LazyItemsBuilder) Objects.requireNonNull(obj);
+        FeedState state = Objects.requireNonNull(this.$state);
         boolean isIdle = state instanceof FeedIdle;
         ScreenActions actions = this.$actions;
         UnaryFunction onClickHandler = this.$onClickHandler;
         ItemList2 itemList2 = this.$items;
+        boolean hasPosts = !itemList2.items.isEmpty();
         // The placeholder needs both an idle state and no posts; a non-idle state with no posts
         // skips this whole block and shows only the trailing row.
-        if (isIdle && itemList2.items.isEmpty()) {
+        if (isIdle && !hasPosts) {
             ComposableScreenLambda composableScreenLambda = new ComposableScreenLambda(16, actions, this.$resources);
             LazyItemsBuilder.addItem$default(lazyItemsBuilder, "empty", new ComposableLambda2(-1835609436, composableScreenLambda, true), 2);
-        } else if (!itemList2.items.isEmpty()) {
-            int index = 0;
+        } else if (hasPosts) {
+            boolean isFirstPost = true;
             for (Object next : itemList2.items) {
-                int nextIndex = index + 1;
-                // Guards the running index against int overflow before it is used.
-                if (index < 0) {
-                    CollectionUtils.throwIndexOverflow();
-                    throw null;
-                }
                 PostUiModel postUiModel = (PostUiModel) next;
                 // A spacer goes before every post except the first, keyed by the post that follows
                 // it; with posts a, b, c the keys are post:b_vertical_spacer and
                 // post:c_vertical_spacer.
-                if (index > 0) {
+                if (!isFirstPost) {
                     LazyItemsBuilder.addItem$default(lazyItemsBuilder, FragmentEffectUtils.concat("post:", postUiModel.id, "_vertical_spacer"), Renderer.verticalSpacer, 2);
                 }
-                ActionParams actionParams = (ActionParams) this.$colors.value;
-                Modifier2 fillModifier = androidx.compose.foundation.layout.d.c(EmptyModifier.INSTANCE, 1.0f);
-                // Both lambdas wrap the same click handler and differ only in their mode number.
-                SettingsEventLambda settingsEventLambda = new SettingsEventLambda(15, onClickHandler);
-                SettingsEventLambda settingsEventLambda2 = new SettingsEventLambda(16, onClickHandler);
-                DispatchingLambda3 dispatchingLambda3 = new DispatchingLambda3(5, this.$itemCallback, postUiModel);
-                PostComposables.addPostItems(lazyItemsBuilder, postUiModel, actionParams, settingsEventLambda, settingsEventLambda2, fillModifier, this.$headerSlot, this.$itemSlot, this.$footerSlot, this.$emptySlot, dispatchingLambda3, this.$loadingSlot, this.$errorSlot, 352);
-                index = nextIndex;
+                addPostRows(lazyItemsBuilder, postUiModel);
+                isFirstPost = false;
             }
         }
         // Exactly one trailing row follows the posts, chosen by testing the state in this order.
@@ -93,7 +82,7 @@
             ErrorScreenContent errorScreenContent2 = new ErrorScreenContent(onClickHandler, actions, 1);
             LazyItemsBuilder.addItem$default(lazyItemsBuilder, "error-general", new ComposableLambda2(-1018713378, errorScreenContent2, true), 2);
         } else if (isIdle) {
-            if (!itemList2.items.isEmpty()) {
+            if (hasPosts) {
                 LazyItemsBuilder.addItem$default(lazyItemsBuilder, "room-for-fab", Renderer.fabSpacer, 2);
             }
         } else if (state instanceof ChipEmpty) {
@@ -104,4 +93,18 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Adds the group of rows for one post, with the item callback bound to that post. The spacer
+     * between groups is left to the caller.
+     */
+    private void addPostRows(LazyItemsBuilder lazyItemsBuilder, PostUiModel postUiModel) {
+        ActionParams actionParams = (ActionParams) this.$colors.value;
+        Modifier2 fillModifier = androidx.compose.foundation.layout.d.c(EmptyModifier.INSTANCE, 1.0f);
+        // Both lambdas wrap the same click handler and differ only in their mode number.
+        SettingsEventLambda settingsEventLambda = new SettingsEventLambda(15, this.$onClickHandler);
+        SettingsEventLambda settingsEventLambda2 = new SettingsEventLambda(16, this.$onClickHandler);
+        DispatchingLambda3 dispatchingLambda3 = new DispatchingLambda3(5, this.$itemCallback, postUiModel);
+        PostComposables.addPostItems(lazyItemsBuilder, postUiModel, actionParams, settingsEventLambda, settingsEventLambda2, fillModifier, this.$headerSlot, this.$itemSlot, this.$footerSlot, this.$emptySlot, dispatchingLambda3, this.$loadingSlot, this.$errorSlot, 352);
+    }
 }
